The login screen tests only cover first sign-ins. Every path creates a fresh user and stops there, so nothing checks what a returning player gets. Signing in again with the same phone, the same account and password, or the same WeChat answer should give back the same user. It should not register anyone new, log registration events or duplicate the cached-account entry. The SMS button is never shown recovering after its countdown, and no second code is ever requested. These are the everyday paths for real players, so the suite should check them.

Each test in this class opens the login screen with openLogin, drives one path and checks the callback, the server's user record, local storage and the logged events. phoneAndSmsCode, accountPasswordAndCachedAccounts, weChat, tapTap and visitorNotice all begin with no stored user. In each one the server either creates the user or links a partner id to a new one.

The only second sign-in is in accountPasswordAndCachedAccounts, and it only shows that a wrong password is refused with "账号或密码错误". After that it moves on to a different account, player2, which creates a second user. No test signs a known user in successfully a second time. A server or client fault that registered a returning player again would pass every check here. So would one that flagged the player with isCreate, or logged register_success, or stored the account twice.

The SMS path has a similar hole. phoneAndSmsCode sees the button disabled after sending and reads the countdown label one second in. It never waits for the countdown to end and never checks that the button is enabled again with its original label. A second code is never requested, so the resend path and the second "send_sms_success" event are untested.

I want one test per repeatable path. The phone test signs in with 13800000000, opens the screen again through showChangeAccount and signs in with the same number. The account test does the same with player1 and secret1. The WeChat test sends the answer with code wxcode1 twice. A separate test lets the SMS countdown run out and then requests a second code.

Each returning test records the first user and the size of server.users. It then clears AppLog.EVENTS and checks several things after the second round. The user id must be the same, isCreate must be false and server.users must not grow. The path's start event must be logged without register_success, and the authorised user in AccessUserStorage must be that user. For phone and account, the local list must also hold exactly one entry, read with 3001 for phone and 3002 for accounts, as the existing tests do.

Take the phone example. The first round with 13800000000 finishes with cb.data carrying some user id, say U1, whose record has that phone. Today that is all the suite sees. With the new test, the second callback must also carry U1 with isCreate false. server.users.size() must be the same as after the first round, and getLocalData(3001) must have size 1. For WeChat, today the code wxcode1 leaves WeChat:wxcode1 in one user's partners. The new test requires the second answer with wxcode1 to come back as that same user.

Reopening is currently spelled out twice in accountPasswordAndCachedAccounts: showChangeAccount(game, ...) followed by nextScreen(game). The new tests need it three more times, so I give the class a small helper that takes the callback and returns the new screen. The two existing spots use the helper too. They still pass the same callbacks, again and a fresh Result, so the flow and the checks after them stay exactly as they are.

Phone sign-in also needs a helper, like the existing accountLogin. It switches to the phone form if the phone field is hidden, using the same btn_goat_login toggle guard that accountLogin uses. Then it enters the number, clicks get-code and waits until the button is disabled, so the server holds the code. It enters that code, checks the agreement box and confirms. It must be an instance method because it reads server, while the public static helpers reach only static state and the application. I leave phoneAndSmsCode written out step by step. It checks toasts between the steps, and folding it into the helper would lose checks.

For WeChat, the setup in weChat (metadata, the signed fake package, openLogin, the non-null api check) moves into one helper that the new test shares. A second static helper points WxApi's api at the served OpenSDK without the certificate check, checks the agreement box, and clicks the WeChat button. It then pops the started request and asserts WeChat's package and the snsapi_userinfo scope.

I put the api replacement into that second helper on purpose. A screen opened by showChangeAccount probably sets the api up again just as openLogin's screen did, and that would bring the signature check back. weChat keeps its non-null assertion and its package and scope assertions, because the helpers still make them on the first request. Its second click stays as it was.

While in weChat, I also assert that cb.done is still false after the -2 answer. The test already checks that the screen stays open there, and a pending callback is what a retry relies on. This only adds a check.

For the resend test I use a different number, 13800000001, so the test has its own code and user. I capture the button's label before the first click. The label reads 59 one second in, so the countdown is probably 60 seconds long. I advance 61 seconds to be safely past its end and require the button enabled with the captured label.

Then I click again and wait for it to disable, and count "send_sms_success" in AppLog.EVENTS with Collections.frequency. It must be exactly 2, which is why the list is cleared in @Before and why java.util.Collections becomes an import. Signing in with server.lastSmsCode for that number must then finish the callback, with the phone on the server record. I do not assert that the two codes differ, since a stub may legitimately repeat one.

Some things need care. The reopened screen is pre-filled with the last account and password. accountLogin overwrites both fields anyway, and it clicks the switch only when the account field is hidden. That field is hidden on a reopened screen, because the existing test has to click btn_goat_login there. In the WeChat test the answer is consumed through answerFromWeChat, which expects WXEntryActivity as the next started intent. That is why the request helper pops WeChat's request first, as weChat does today after its first click.

Nothing under test changes. The class comment gains a sentence about the second rounds so it stays true. answerFromWeChat keeps its signature and behaviour, so another test class can still call it with 0 and "wxcode1".

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the SDK's login screen, opened by quickLogin or showChangeAccount,
  * through several sign-in paths: phone and SMS code, account and password with the cached-account
  * drop-down, agreement links, WeChat, TapTap and visitor sign-in. Each path is checked against the
- * callback, the server's user record, local storage and the logged events. Before each test the
+ * callback, the server's user record, local storage and the logged events. Phone, account and
+ * WeChat sign-in are also taken a second time, for a returning player who must get the same user
+ * back, and the SMS code is requested again once its countdown ends. Before each test the
  * static SDK state is cleared and the TT metadata is set. A test then adds any further metadata,
  * opens the screen with openLogin, and awaits cb.done or a toast. The public static helpers, such
  * as view lookup, the guarded click, accountLogin and answerFromWeChat, are shared with other test
@@ -55,6 +57,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class LoginFgtTest extends GoatTestBase {
     /**
@@ -102,6 +105,15 @@
         return nextScreen(game);
     }
 
+    /**
+     * Opens the login screen again through showChangeAccount on the same game, with its own
+     * callback, as a player switching accounts would.
+     */
+    protected GoatActivity reopen(Result<GoatUser> r) {
+        GoatSDK.getInstance().showChangeAccount(game, r);
+        return nextScreen(game);
+    }
+
     public static int id(String name) {
         return Resource.getId(RuntimeEnvironment.getApplication(), name);
     }
@@ -159,6 +171,28 @@
         agree(s);
         // Only the confirm click goes through click, so it is the one step delayed past the guard.
         click(view(s, "btn_confirm_login"));
+    }
+
+    /**
+     * phone + SMS code on the screen (switching to that form when needed), agreement checked. The
+     * code is requested, awaited until the send has succeeded, read from the server and confirmed.
+     * Returns that code.
+     */
+    protected String phoneLogin(Activity s, String phone) {
+        // Same toggle guard as accountLogin: the switch is clicked only when the phone field is
+        // hidden.
+        if (view(s, "iet_phone_login").getVisibility() != View.VISIBLE) view(s, "btn_goat_login").performClick();
+        TextView getCode = view(s, "btn_vcv_get_code");
+        field(s, "iet_phone_login").setText(phone);
+        click(getCode);
+        await(() -> !getCode.isEnabled());
+        String code = server.lastSmsCode(phone);
+        assertNotNull(code);
+        EditText codeField = view(s, "et_vcv_code");
+        codeField.setText(code);
+        agree(s);
+        click(view(s, "btn_confirm_login"));
+        return code;
     }
 
     @Test
@@ -214,6 +248,63 @@
     }
 
     @Test
+    public void smsCodeResend() {
+        GoatActivity s = openLogin();
+        TextView getCode = view(s, "btn_vcv_get_code");
+        String label = getCode.getText().toString();
+        field(s, "iet_phone_login").setText("13800000001");
+        click(getCode);
+        await(() -> !getCode.isEnabled());
+        // The label reads 59 one second in, so the countdown runs 60 s; well past its end the
+        // button is enabled again and shows its first label.
+        advance(61000);
+        assertTrue(getCode.isEnabled());
+        assertEquals(label, getCode.getText().toString());
+
+        // A second request is sent and logged again.
+        click(getCode);
+        await(() -> !getCode.isEnabled());
+        assertEquals(2, Collections.frequency(AppLog.EVENTS, "send_sms_success"));
+        // Sign-in succeeds with the newest code the server holds.
+        String code = server.lastSmsCode("13800000001");
+        assertNotNull(code);
+        EditText codeField = view(s, "et_vcv_code");
+        codeField.setText(code);
+        agree(s);
+        click(view(s, "btn_confirm_login"));
+        await(() -> cb.done);
+        assertTrue(s.isFinishing());
+        assertEquals("13800000001", server.users.get(cb.data.getUserId()).phone);
+    }
+
+    @Test
+    public void returningPhoneUser() {
+        GoatActivity s = openLogin();
+        phoneLogin(s, "13800000000");
+        await(() -> cb.done);
+        GoatUser first = cb.data;
+        assertEquals("13800000000", server.users.get(first.getUserId()).phone);
+        int users = server.users.size();
+        AppLog.EVENTS.clear();
+
+        // The same phone on a new screen signs the same user in: nothing is registered.
+        Result<GoatUser> again = new Result<>();
+        s = reopen(again);
+        phoneLogin(s, "13800000000");
+        await(() -> again.done);
+        assertTrue(s.isFinishing());
+        assertEquals(first.getUserId(), again.data.getUserId());
+        assertFalse(again.data.isCreate());
+        assertEquals(users, server.users.size());
+        assertTrue(AppLog.EVENTS.contains("start_login_by_phone"));
+        assertFalse(AppLog.EVENTS.contains("register_success"));
+        assertEquals(first.getUserId(), AccessUserStorage.getAuthUser(app).getUserId());
+        // The local list read with 3001 keeps one entry for the phone rather than a second copy.
+        assertEquals(1, LoginAccountStorage.getInstance(app).getLocalData(3001).size());
+        assertEquals("13800000000", LoginAccountStorage.getInstance(app).getLocalData(3001).get(0).getUsername());
+    }
+
+    @Test
     public void accountPasswordAndCachedAccounts() {
         GoatActivity s = openLogin();
         // Switches to the account form; an empty account is reported before an empty password.
@@ -238,8 +329,7 @@
         Result<GoatUser> again = new Result<>();
         // A second login screen with its own callback, pre-filled with the last account and
         // password used.
-        GoatSDK.getInstance().showChangeAccount(game, again);
-        s = nextScreen(game);
+        s = reopen(again);
         click(view(s, "btn_goat_login"));
         assertEquals("player1", field(s, "iet_account_login").getContent());
         assertEquals("secret1", field(s, "iet_psw_login").getContent());
@@ -253,8 +343,7 @@
         assertNotEquals(first.getUserId(), again.data.getUserId());
 
         // the drop-down lists both, picks one, deletes one
-        GoatSDK.getInstance().showChangeAccount(game, new Result<>());
-        s = nextScreen(game);
+        s = reopen(new Result<>());
         click(view(s, "btn_goat_login"));
         // The field shows the latest account, player2, and the drop-down lists both accounts.
         assertEquals("player2", field(s, "iet_account_login").getContent());
@@ -270,6 +359,33 @@
         // Builds row 0 (player2) from the adapter and clicks its delete icon, leaving only player1
         // in the list read with 3002.
         list.getAdapter().getView(0, null, list).findViewById(id("iv_select_item_delete")).performClick();
+        assertEquals(1, LoginAccountStorage.getInstance(app).getLocalData(3002).size());
+        assertEquals("player1", LoginAccountStorage.getInstance(app).getLocalData(3002).get(0).getUsername());
+    }
+
+    @Test
+    public void returningAccountUser() {
+        GoatActivity s = openLogin();
+        accountLogin(s, "player1", "secret1");
+        await(() -> cb.done);
+        GoatUser first = cb.data;
+        int users = server.users.size();
+        AppLog.EVENTS.clear();
+
+        // The right password on a new screen signs the same user in: nothing is registered.
+        Result<GoatUser> again = new Result<>();
+        s = reopen(again);
+        accountLogin(s, "player1", "secret1");
+        await(() -> again.done);
+        assertTrue(s.isFinishing());
+        assertEquals(first.getUserId(), again.data.getUserId());
+        assertFalse(again.data.isCreate());
+        assertEquals(users, server.users.size());
+        assertEquals("secret1", server.users.get(first.getUserId()).password);
+        assertTrue(AppLog.EVENTS.contains("start_login_by_account"));
+        assertFalse(AppLog.EVENTS.contains("register_success"));
+        assertEquals(first.getUserId(), AccessUserStorage.getAuthUser(app).getUserId());
+        // The list read with 3002 keeps one entry for the account rather than a second copy.
         assertEquals(1, LoginAccountStorage.getInstance(app).getLocalData(3002).size());
         assertEquals("player1", LoginAccountStorage.getInstance(app).getLocalData(3002).get(0).getUsername());
     }
@@ -323,6 +439,29 @@
 
     @Test
     public void weChat() {
+        GoatActivity s = openWeChatLogin();
+        requestWeChat(s);
+
+        // A failed answer logs wechat_setup_error and leaves the screen open, with the callback
+        // pending, for a retry.
+        answerFromWeChat(-2, null);
+        assertTrue(AppLog.EVENTS.contains("wechat_setup_error"));
+        assertFalse(s.isFinishing());
+        assertFalse(cb.done);
+        click(view(s, "btn_wechat_login"));
+        // With code wxcode1, the server links the partner id WeChat:wxcode1 to the user.
+        answerFromWeChat(0, "wxcode1");
+        await(() -> cb.done);
+        assertTrue(s.isFinishing());
+        assertTrue(server.users.get(cb.data.getUserId()).partners.contains("WeChat:wxcode1"));
+        assertTrue(AppLog.EVENTS.containsAll(Arrays.asList("start_login_by_wechat", "wechat_setup_success")));
+    }
+
+    /**
+     * Sets WX_APP_ID and installs a WeChat package, then opens the login screen; WX_APP_ID is set,
+     * so the screen has already created the OpenSDK api.
+     */
+    protected GoatActivity openWeChatLogin() {
         metaData("WX_APP_ID", "wx_stub");
         // Registers an installed WeChat package with a signature so the SDK finds WeChat present.
         PackageInfo wx = new PackageInfo();
@@ -330,28 +469,50 @@
         wx.signatures = new Signature[]{new Signature("0102")};
         shadowOf(app.getPackageManager()).installPackage(wx);
         GoatActivity s = openLogin();
-        // WX_APP_ID is set, so openLogin has already created the OpenSDK api.
         assertNotNull(WxApi.getInstance().api);
-        // This WeChat lacks WeChat's signing certificate: the served OpenSDK is used without that check.
+        return s;
+    }
+
+    /**
+     * Checks the agreement and clicks WeChat on the screen; the auth request goes to WeChat's
+     * package with the userinfo scope.
+     */
+    private static void requestWeChat(Activity s) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // This WeChat lacks WeChat's signing certificate: the served OpenSDK is used without that
+        // check. It is set on every screen, since a new screen may set the api up again.
         WxApi.getInstance().api = WXAPIFactory.createWXAPI(app, "wx_stub", false);
         agree(s);
         click(view(s, "btn_wechat_login"));
-        // The auth request goes to WeChat's package with the userinfo scope.
         Intent req = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm", req.getComponent().getPackageName());
         assertEquals("snsapi_userinfo", req.getStringExtra("_wxapi_sendauth_req_scope"));
-
-        // A failed answer logs wechat_setup_error and leaves the screen open for a retry.
-        answerFromWeChat(-2, null);
-        assertTrue(AppLog.EVENTS.contains("wechat_setup_error"));
-        assertFalse(s.isFinishing());
-        click(view(s, "btn_wechat_login"));
-        // With code wxcode1, the server links the partner id WeChat:wxcode1 to the user.
+    }
+
+    @Test
+    public void returningWeChatUser() {
+        GoatActivity s = openWeChatLogin();
+        requestWeChat(s);
         answerFromWeChat(0, "wxcode1");
         await(() -> cb.done);
-        assertTrue(s.isFinishing());
-        assertTrue(server.users.get(cb.data.getUserId()).partners.contains("WeChat:wxcode1"));
+        GoatUser first = cb.data;
+        assertTrue(server.users.get(first.getUserId()).partners.contains("WeChat:wxcode1"));
+        int users = server.users.size();
+        AppLog.EVENTS.clear();
+
+        // The same answer on a new screen finds the user already linked to WeChat:wxcode1.
+        Result<GoatUser> again = new Result<>();
+        s = reopen(again);
+        requestWeChat(s);
+        answerFromWeChat(0, "wxcode1");
+        await(() -> again.done);
+        assertTrue(s.isFinishing());
+        assertEquals(first.getUserId(), again.data.getUserId());
+        assertFalse(again.data.isCreate());
+        assertEquals(users, server.users.size());
         assertTrue(AppLog.EVENTS.containsAll(Arrays.asList("start_login_by_wechat", "wechat_setup_success")));
+        assertFalse(AppLog.EVENTS.contains("register_success"));
+        assertEquals(first.getUserId(), AccessUserStorage.getAuthUser(app).getUserId());
     }
 
     /** WeChat's answer to the login request, sent to the app's entry activity as WeChat sends it. */
